The project registration dialog writes the stored projects into its grid in three separate places: when it opens, after Save and after Delete. Each place repeats the same cell-by-cell copy of code, name and path, followed by the same refresh of the table. A change to what the grid shows has to be made three times, and missing one would leave the grid different depending on how it was last loaded. Please have that step live in one place. What users see must stay the same, including how many rows the grid has after each action.

The grid is filled from the array that dbCon.getSYSPRE() returns, and the code that does it exists three times. The constructor, the Save branch and the Delete branch each run a nested loop over syspre.length rows and three columns, call model.setValueAt(syspre[i][j],i,j) for every cell, and finish with model.fireTableDataChanged(). Apart from indentation the three copies are identical. The comment explaining why the final call is needed, namely that setValueAt on this model fires no event, sits only beside the constructor's copy, so someone reading the Save or Delete branch gets no hint that dropping that line would leave the table stale.

The three blocks are not the same all the way through, though, and that decides where I cut. Before the copy, the constructor and Delete always call model.setTableSize((12+syspre.length), 3), which fills every cell with a blank. Save calls it only when the grid has too few rows for the stored projects plus the twelve spare ones. So the duplication that is really safe to merge is the copy and the refresh, while the sizing is a decision each caller makes for itself.

I therefore want a small private method, showProjects, that takes the fetched array, writes it from the top row down and fires the change event. The callers keep fetching and sizing as they do now and then hand over the array. Passing the array in, rather than fetching inside the method, matters because the callers need syspre.length to size the model first, and a second fetch would be a pointless extra database call.

The tempting alternative is one reload method that fetches, resizes and copies. It would need either a flag for Save's conditional resize or the same sizing rule everywhere. A flag just moves the difference into a parameter that is harder to read at the call site. Using one rule would change behaviour: if Delete resized only when the grid was too small, going from four projects to three would leave the fourth row's old text in place, because the copy only touches the first three rows. I prefer to keep the sizing visible next to the action that needs it.

Working through values confirms that nothing moves. With three projects in fifteen rows, saving a fourth makes the array four long; fifteen is less than sixteen, so the model is rebuilt at sixteen rows, rows 0 to 3 are written and the event fires. With the shared method the resize is the same line and the same four rows are written before the same single event. Deleting one of four projects rebuilds the grid at fifteen rows, writes rows 0 to 2 and leaves rows 3 to 14 blank, both now and afterwards.

An empty project list also behaves as before: the constructor sizes the grid to twelve blank rows, the loop body never runs, and the event still fires because it sits outside the loop. The new method depends on the model already having enough rows, and since it does not clear anything below the last project, its comment should say both things. Each of the three callers satisfies that before calling.

For the column bound I use colName.length instead of repeating the literal three. The array of headers has three entries, so the result is the same today. The comment above colName currently says every copy loop assumes three columns, which stops being true, so I reword it to name what still does: the width loop and the setTableSize calls. The new method is private and the constructor's parameters do not change, so the two places in the program that open this dialog with a frame and a DBConnection are unaffected.

A test should pin the model's contents and row count after opening, after a Save that grows the list, after a Save that does not, and after a Delete, with a listener counting that the refresh event arrives. Because the constructor ends in setVisible(true) on a modal dialog, such a test has to drive the buttons while the dialog is open, which probably makes it a manual check or a UI test rather than a plain unit test.

@@ -89,8 +89,8 @@
   JTable table ;
   TableModel model;
   /**
-   * Header labels; their count sets the model's column count, and the width loop and every copy
-   * loop below assume the same three columns.
+   * Header labels; their count sets the model's column count, and the width loop and the
+   * setTableSize calls below assume the same three columns.
    */
   String colName[] = {"Project Code", "Project Name", "Path"};
   /**
@@ -144,14 +144,7 @@
     model.setTableSize((12+syspre.length), 3);
     // setTableSize fills every cell with " ", so rows from syspre.length to the end stay blank;
     // for example, 3 projects give 15 rows, with rows 3 to 14 blank.
-    for (int i=0; i<syspre.length; i++){
-      for (int j=0; j<3; j++){
-	model.setValueAt(syspre[i][j],i,j);
-      }
-    }
-    // setValueAt on this model fires no event, so this call is what makes the JTable show the new
-    // values.
-    model.fireTableDataChanged();
+    showProjects(syspre);
     
     rowSM.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -307,6 +300,22 @@
   }
 
   /**
+   * Writes the code, name and path of each stored project into the grid from the top row and makes
+   * the table show them. Rows below the last project are left as they are, so the caller must size
+   * the model first, to at least syspre.length rows.
+   */
+  private void showProjects(String[][] syspre) {
+    for (int i = 0; i < syspre.length; i++) {
+      for (int j = 0; j < colName.length; j++) {
+        model.setValueAt(syspre[i][j], i, j);
+      }
+    }
+    // setValueAt on this model fires no event, so this call is what makes the JTable show the new
+    // values.
+    model.fireTableDataChanged();
+  }
+
+  /**
    * The row must hold at least nine values. Index 3, when set, selects the server type in
    * comboServer.
    */
@@ -372,12 +381,7 @@
         model.setTableSize((12+syspre.length), 3);
       // For example, with 3 stored projects the grid has 15 rows. Saving a fourth gives 15 < 16,
       // so the grid is rebuilt blank at 16 rows before rows 0 to 3 are written.
-      for (int i=0; i<syspre.length; i++){
-	for (int j=0; j<3; j++){
-	  model.setValueAt(syspre[i][j],i,j);
-	}
-      }
-      model.fireTableDataChanged();
+      showProjects(syspre);
 	
     } else if ( cmd.equals("Delete") ) {
       // After a deletion the code is not reset, and the form keeps the deleted project's values.
@@ -387,12 +391,7 @@
       // Unlike Save, Delete always rebuilds the grid, so it shrinks. For example, 4 projects in 16
       // rows become 3 projects in 15 rows, with rows 3 to 14 blank.
       model.setTableSize((12+syspre.length), 3);
-      for (int i=0; i<syspre.length; i++){
-	for (int j=0; j<3; j++){
-	  model.setValueAt(syspre[i][j],i,j);
-	}
-      }
-      model.fireTableDataChanged();
+      showProjects(syspre);
 
     } else if ( cmd.equals("Source") ) {
       JFileChooser chooser = new JFileChooser();
